Requests whose operation name is not part of the session interface always end in BAD_OPERATION, and the servant offers no way to change that. A subclass that wants to serve an extra operation, or answer unknown names differently, has to copy the whole dispatcher. Unknown names should be overridable, while the default answer stays exactly as it is today.

Today `_invoke` looks the operation name up in `m_opsHash`. When the lookup returns null it throws `org.omg.CORBA.BAD_OPERATION(method + " not found")` on the spot, before the switch. Every name that is not one of the fifteen table entries is rejected there. Nothing a subclass such as the tie class can override sits between the lookup and the throw. The table is private and static, and the switch is closed over its own case numbers. So the only way to accept an extra operation, or to reply differently to an unknown one, is to override `_invoke` entirely and duplicate all the unmarshalling.

I want a small protected hook that receives exactly what `_invoke` has at that point: the method name, the input stream and the response handler. It returns the reply stream. The unknown-name branch returns whatever the hook gives back. The default body of the hook throws the same BAD_OPERATION with the same message, so current behaviour is unchanged. I considered making the table protected so subclasses could add entries, but a new number still needs a case label in the switch, so that helps nobody. A hook with the same signature as `_invoke` is the narrowest extension point that actually works.

Examples: a request for "ping" today raises BAD_OPERATION with the text "ping not found". With the hook and no override, it raises the identical exception with the identical text. A subclass overriding `_invokeUnknown` can instead read arguments from `_input_`, call `handler.createReply()` and return that stream. A request for "runJob" finds index 7 and never reaches the hook, so known operations are untouched. The hook must not be reachable for names in the table, and the null check guarantees that.

The comment above the lookup says unknown names become a system exception, which is now only the default, so it has to be reworded. The signature declares `SystemException` like `_invoke`, so overrides may throw any CORBA system exception. A test should pin down that an unknown name on the plain servant still yields BAD_OPERATION with "<name> not found". It should also check that an overriding subclass receives the name and can return its own reply.

@@ -104,10 +104,11 @@
     org.omg.CORBA.portable.OutputStream _out_ = null;
     // Verifica se existe a operação chamada.
     Integer opsIndex = m_opsHash.get(method);
-    // An unknown name becomes a CORBA system exception, which the ORB reports to the client
-    // instead of a reply.
+    // An unknown name is handed to _invokeUnknown, which by default raises a CORBA system
+    // exception that the ORB reports to the client instead of a reply. Subclasses may override it
+    // to serve extra operations.
     if (null == opsIndex)
-      throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+      return _invokeUnknown(method, _input_, handler);
     // Each case follows the same order: read all arguments first, then create the reply, then call
     // the operation. Reading before createReply matters because the input must be consumed in
     // exactly the order and types the client marshaled. A break inside a try leaves the whole
@@ -541,6 +542,24 @@
   }
 
   /**
+   * Tratar uma operação que não pertence à interface. A implementação padrão
+   * lança BAD_OPERATION; subclasses podem sobrescrever para atender
+   * operações adicionais.
+   *
+   * @param method Método a ser invocado
+   * @param _input_ Buffer de entrada
+   * @param handler Responsável por fazer a resposta
+   *
+   * @return Buffer de saída.
+   */
+  protected org.omg.CORBA.portable.OutputStream _invokeUnknown(String method,
+    org.omg.CORBA.portable.InputStream _input_,
+    org.omg.CORBA.portable.ResponseHandler handler)
+    throws org.omg.CORBA.SystemException {
+    throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+  }
+
+  /**
    * Prover a relação de ids de interface.
    *
    * @param poa UNUSED
